The soap example only lays down exactly the nine blocks it expects the soap to clean, so its output can never show a click that spreads too far. "0 sludge left" looks the same whether the soap cleaned exactly the 3x3 area or a larger one. The example should surround the targeted area with a ring of sludge that ought to survive. It should report the inner and outer blocks separately and print a small map of the layer, so the reach of one right-click can be checked by reading the output.

Right now the example places sludge on layer 64 only for x and z from -1 to 1. It clicks the centre block (0, 64, 0) with soap and then counts how many of those same nine positions still hold `SludgeBlock.block`. That count is the only evidence it gives of what the soap did. Because no sludge exists outside the nine, the run cannot tell "cleans 3x3" apart from "cleans 5x5" or "cleans everything nearby". A reader who wants to know how far one click reaches learns only that it reaches at least the nine.

The fix belongs to this example's own job, which is showing the soap's effect on sludge. I want a margin of sludge around the target: a 5x5 patch from -2 to 2 on both axes, still centred on (0, 64, 0), and still clicked at the centre. The nine inner blocks are the ones the file's own comments say the soap should clean. The sixteen around them are the control. A correct run then reads as 0 of 9 inner left and 16 of 16 outer left. Any leakage shows up as a lower ring count.

I considered keeping the single `left` total over all twenty-five blocks. A result of 16 would then be ambiguous, because it could mean the nine inner blocks were cleaned or some other mix. So the loop splits the count by `Math.abs(x) <= 1 && Math.abs(z) <= 1`. Inner hits go to `left` and the rest go to a new `ring` counter. The summary line changes its wording to name both figures "of 9" and "of 16". That is a visible change to the program's output, and it is intended.

A count still hides the shape. If the soap cleaned an odd pattern, such as a plus or a row, two numbers would not reveal it. So I add a small static helper that prints layer 64 as five rows, one per z from -2 to 2. Each row reads x from -2 to 2 and shows '#' for sludge and '.' for anything else. It uses only the same `func_180495_p(...).func_177230_c() == SludgeBlock.block` test the counting loop already uses, so it needs no new calls into the game stubs. A correct run would print one full row "#####", three rows "#...#", and then one more full row.

The drop listing also has to follow the larger patch. The box currently spans -2 to 2 on x and z, which just covered the old patch with a margin. A block at x = 2 occupies 2 to 3, so a drop from a ring block at the edge could sit outside that box. I widen it to -3 to 3 on both axes and keep y from 63 to 66. The comment describing the box has to change with it. The query still asks for `ItemEntity.class`, so the player is not listed even though it now stands inside the wider box.

The player stays at (0, 65, -3). The patch now ends at z = -2, so the player stands just off its edge, one layer above, and still three blocks from the centre along z. That comment remains true and needs no change. The soap stack is still kept so its damage can be printed.

Take the stub game with a soap that cleans exactly the 3x3 around the clicked block. Today the output is "0 sludge left" with whatever damage the soap takes. Afterwards it is "0 of 9 inner sludge left, 16 of 16 outer sludge left" with the same damage, followed by the map. If the soap instead reached two blocks out, today's output would be unchanged. The new output would show 0 of 16 outer left and a map of dots only, which is exactly the difference the example fails to expose now.

The header comment at the top of the file says the run cleans "a 3x3 patch of sludge". It must now say that it clicks the centre of a 5x5 patch and checks that only the inner 3x3 goes. The comments over the laying and counting loops also have to describe the new bounds. Nothing outside this file calls into the example, so the new private helper and the changed print text affect no other code.

@@ -1,5 +1,6 @@
 // The example: does the host's part with the stand-in game (stubs/): starts a server, which loads the mod, shows the
-// mod's creative tab, then cleans a 3x3 patch of sludge with one right-click of soap.
+// mod's creative tab, then right-clicks soap on the centre of a 5x5 patch of sludge and shows that only the inner
+// 3x3 is cleaned.
 package example;
 
 import java.util.ArrayList;
@@ -37,9 +38,10 @@
 		items.forEach(stack -> System.out.println("  " + stack));
 
 		ServerWorld world = server.func_71218_a(World.field_234918_g_);
-		// Nine sludge blocks on layer 64, with x and z each from -1 to 1, centred on (0, 64, 0).
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
+		// A 5x5 patch of sludge on layer 64, with x and z each from -2 to 2, centred on (0, 64, 0):
+		// the nine inner blocks are in reach of the soap, the sixteen around them are not.
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
 				world.func_180501_a(new BlockPos(x, 64, z), SludgeBlock.block.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(server, world);
 		// The player stands at (0, 65, -3), one layer above the patch and three blocks from its
@@ -52,16 +54,37 @@
 		// The click targets the patch's centre block, (0, 64, 0).
 		SoapItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0)));
 
-		// Counts what remains of the nine; 0 means every block was cleaned.
+		// Counts what remains, split into the nine inner blocks and the sixteen in the ring around
+		// them; 0 inner means every targeted block was cleaned, 16 in the ring means none outside
+		// the 3x3 was touched.
 		int left = 0;
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == SludgeBlock.block)
-					left++;
-		System.out.println("One right-click of soap on a 3x3 patch of sludge: " + left + " sludge left, soap damage " + soap.func_77952_i());
-		// The box spans x and z from -2 to 2 and y from 63 to 66, enclosing the patch with a
-		// margin; null is passed as the filter.
-		for (ItemEntity drop : world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-2, 63, -2, 2, 66, 2), null))
+		int ring = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == SludgeBlock.block) {
+					if (Math.abs(x) <= 1 && Math.abs(z) <= 1)
+						left++;
+					else
+						ring++;
+				}
+		System.out.println("One right-click of soap on the centre of a 5x5 patch of sludge: " + left + " of 9 inner sludge left, " + ring + " of 16 outer sludge left, soap damage " + soap.func_77952_i());
+		printPatch(world);
+		// The box spans x and z from -3 to 3 and y from 63 to 66, enclosing the whole 5x5 patch
+		// with a margin; null is passed as the filter.
+		for (ItemEntity drop : world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-3, 63, -3, 3, 66, 3), null))
 			System.out.println("  dropped " + drop.func_92059_d());
 	}
+
+	/**
+	 * Prints layer 64 from x and z -2 to 2 as five rows, one per z from -2 to 2, with # for sludge
+	 * and . for anything else, so the cleaned area can be seen at a glance.
+	 */
+	private static void printPatch(ServerWorld world) {
+		for (int z = -2; z <= 2; z++) {
+			StringBuilder row = new StringBuilder("  ");
+			for (int x = -2; x <= 2; x++)
+				row.append(world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == SludgeBlock.block ? '#' : '.');
+			System.out.println(row);
+		}
+	}
 }
